The electro deposition coating solver gives no diagnostics at all. Any under-relaxation factor is stored silently, including values such as 0, 1.5 or NaN that make no sense for "the proportion of new scalar update to use" and would stall or destabilise the scalar update without saying why. If the named ramp manager cannot be found, the tree view and the journal quietly work with nothing, and nobody learns why. I want warnings for suspicious factor values and for a missing ramp manager, and low-level trace output for tree building and journaling. Stored values and journal text must not change.

Right now the solver does three things: it stores and reads the explicit under-relaxation factor under the "Urf" key, it looks up a named ramp calculator manager for that factor, and it places that manager into the tree and into the journal ahead of the base solver's children. None of these paths writes any diagnostic output. When something goes wrong, the only symptom is a solver that behaves oddly.

The first weakness is setUrf. It passes newValue straight to set(PROP_URF, newValue) without any check. The property hint calls the factor a "Proportion of new scalar update to use", so the meaningful range is above zero and at most one. A value of 0 freezes the scalar. A value above 1 over-relaxes an explicit update that was not written for that. NaN or infinity corrupts the field outright. I do not want to reject these values, because a script or saved setup that passes them today has to keep working, and throwing would change behaviour that callers rely on. A warning is the right strength: the value is still stored, but the user is told it is suspicious.

I split the check into two cases. The first is non-finite values, caught with Double.isNaN and Double.isInfinite. The second is finite values outside (0, 1]. For in-range values I log at FINE, guarded by isLoggable so the string is only built when someone asks for it. I build the messages by string concatenation rather than with MessageFormat parameters. The reason is that MessageFormat would format the double with locale grouping and its own NaN symbol, and I want the exact number the caller passed. For example, setUrf(1.5) today stores 1.5 with no output. After the change it still stores 1.5 and logs the warning "Under-relaxation factor 1.5 lies outside (0, 1]; the scalar update may stall or diverge". setUrf(0.7) stores 0.7 and, only with FINE enabled, logs "Under-relaxation factor set to 0.7". I do not read the old value through getUrf for the message, because getDouble on a property that was never set could behave differently from a plain set, and a diagnostic must not add that risk.

The second weakness is getRampCalculatorManager. It returns whatever getNamedRampCalculatorManager(RAMP_NAME) gives back. RAMP_NAME comes from the localizer when the class loads. If the lookup ever yields null, probably because the manager was not created under that localized name, the result spreads without any trace. getChildren adds null as the first tree child, and journalChild compares children against null. I keep the return value exactly as it is and only add a warning that names the looked-up name, so the cause shows up next to the symptom. The comment on RAMP_NAME says every call looks up the same named manager, and that stays true. I considered adding the solver's presentation name to the message, but this class does not use such a method. asJournalSymbol does have a journal role, and I would rather not call it from a lookup path that runs on every tree refresh.

In getChildren I only add a FINE trace that reports how many base children follow the ramp manager and whether that manager is present. The order of the list does not change. The ramp manager is still added first and then everything from super.getChildren(), so the existing comment about ordering remains accurate. I keep the base collection in a local variable so its size can be reported without calling the base class twice. A missing manager is already warned about inside getRampCalculatorManager, so a second warning here would only repeat it.

journalChild needs the most care, because journal text is a stored format that replays depend on. The present logic builds a prefix from asJournalSymbol(), appends "getRampCalculatorManager()" when the child is the ramp manager, and otherwise replaces the whole string with super.journalChild(child). I keep that comparison exactly as an identity test against the looked-up manager, stored once in a local. It does not pick up an extra null guard. If both the child and the manager were null, today's code takes the ramp branch, and I must not turn that into a delegation. What I add is a warning when the child itself is null, since journaling a null child is almost certainly a caller error. I also add FINE traces that report which branch was taken and the resulting text. For the ramp manager child with a journal symbol of, say, "solver_0", the returned string stays "solver_0.getRampCalculatorManager()", and the trace at FINE repeats that text.

The logger itself is a private static java.util.logging Logger named after the class. That is standard library, needs only the Level and Logger imports, and adds no new dependency. Keeping it private means no other file can come to rely on it, and the public constant PROP_URF and every public method keep their signatures.

Some edge cases matter for the range check. A value of exactly 1.0 is inside the range and produces no warning, since the check is newValue > 1.0. Exactly 0.0 and any negative value fall under newValue <= 0.0 and warn. Negative zero also compares as <= 0.0 and warns, which is acceptable. Infinity is caught by the non-finite branch before the range test, so it gets the clearer message.

A test should pin down several things. Every value passed to setUrf, including out-of-range and NaN values, is still what getUrf returns afterwards. A handler attached to the class logger receives exactly one WARNING record for 1.5, 0, -0.2 and NaN, and none for 0.5 or 1.0. journalChild returns the same strings as before for the ramp manager and for a base child. getChildren still yields the ramp manager at index zero, followed by the base children in their original order.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -31,6 +33,11 @@
    */
   public static final String PROP_URF = "Urf";
 
+  /**
+   * Diagnostics for under-relaxation settings, ramp manager lookup and journaling of children.
+   */
+  private static final Logger LOG = Logger.getLogger(ElectroDepositionCoatingSolver.class.getName());
+
   public ElectroDepositionCoatingSolver(ClientServerObjectKey key) {
     super(key);
   }
@@ -42,6 +49,14 @@
   }
 
   public void setUrf(double newValue) {
+    if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+      LOG.warning("Under-relaxation factor set to non-finite value " + newValue);
+    } else if (newValue <= 0.0 || newValue > 1.0) {
+      LOG.warning("Under-relaxation factor " + newValue
+                  + " lies outside (0, 1]; the scalar update may stall or diverge");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Under-relaxation factor set to " + newValue);
+    }
     set(PROP_URF, newValue);
   }
 
@@ -55,7 +70,12 @@
    * Get the RampCalculatorManager to manage the under-relaxation factor ramping.
    */
   public RampCalculatorManager getRampCalculatorManager() {
-    return getNamedRampCalculatorManager(RAMP_NAME);
+    RampCalculatorManager manager = getNamedRampCalculatorManager(RAMP_NAME);
+    if (manager == null) {
+      LOG.warning("No ramp calculator manager found under the name \"" + RAMP_NAME
+                  + "\"; under-relaxation factor ramping is unavailable");
+    }
+    return manager;
   }
 
   public boolean  isEmpty(){
@@ -69,8 +89,14 @@
   public Collection<Object> getChildren() {
     Vector<Object> children = new Vector<Object>();
     // The ramp manager goes in first, so it appears above the base solver's children.
-    children.add(getRampCalculatorManager());
-    children.addAll(super.getChildren());
+    RampCalculatorManager rampManager = getRampCalculatorManager();
+    children.add(rampManager);
+    Collection<Object> baseChildren = super.getChildren();
+    children.addAll(baseChildren);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Tree children: ramp manager " + (rampManager == null ? "missing" : "present")
+               + ", followed by " + baseChildren.size() + " base solver children");
+    }
     return children;
   }
 
@@ -80,10 +106,21 @@
     // class result.
     String j = asJournalSymbol() + ".";
 
-    if (child == getRampCalculatorManager()) {
+    if (child == null) {
+      LOG.warning("journalChild received a null child");
+    }
+
+    RampCalculatorManager rampManager = getRampCalculatorManager();
+    if (child == rampManager) {
       j += "getRampCalculatorManager()";
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Journaled ramp calculator manager as " + j);
+      }
     } else {
       j = super.journalChild(child);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Journaled child through the base solver as " + j);
+      }
     }
     return j;
   }
